The stall warning misfires on sources that deliver in batches. A farm that drops its harvest every 2000 ticks, watched with the 1200-tick window, shows as stalled in the last stretch of every cycle although nothing is wrong, and players learn to ignore the lamp. When movement keeps returning after similar pauses, the warning should wait until the quiet is clearly longer than usual. It must never come earlier than the selected window, must still come well before the idle limit, and must stay as prompt as today for steady sources. The saved data must not change.

Today stalled() knows one thing about the past: the tick of the last movement. It subtracts that from now and answers true when the quiet time is at least ticksFor(stallIndex) and below IDLE_AFTER_TICKS. observe() overwrites the timestamp whenever something moves, so the length of the pause that has just ended is lost at the moment it could be measured. A source that always pauses for longer than the selected window is therefore indistinguishable from one that has broken.

Take the 1200-tick window with movement at ticks 0, 2000, 4000 and 6000. At tick 7200 the quiet time is 1200, so the present comparison says stalled, and it keeps saying so until the delivery at 8000. The same thing happens in every earlier cycle. Selecting a longer window by hand hides this, but it also delays the warning by a fixed amount that has nothing to do with how the source behaves.

I want the detector to learn from the pauses themselves. observe() already has both ends of each one, so it can keep the latest three that reached the selected window and ended on their own. The quiet time allowed becomes the shortest of those three plus a quarter, or the selected window if that is larger. Until three are known the shortest is zero and the selected window applies unchanged. In the example all three pauses are 2000, so the limit is 2500: tick 7200 is no longer a stall, and if the delivery at 8000 never comes, the warning starts at 8500.

I choose the shortest rather than the longest or the average because a real breakdown that somebody repairs also looks like a pause. With remembered pauses of 2000, 10000 and 2000, the longest would push the limit to 12500 and an average would push it to well over 5000, while the shortest keeps it at 2500. The quarter on top absorbs ordinary jitter, so a cycle that takes 2300 ticks instead of 2000 stays quiet.

Steady sources need protection from the same effect. Three separate breakdowns, each followed by a long healthy run, must not add up to a rhythm. So I also track when the current run of movement began, and once that run outlasts the most recent pause I drop what was learned. The cost is that a source whose batch takes longer to arrive than the pause before it is treated as steady and warns at the selected window, as it does now. I accept that, since erring towards today's behaviour is the safer side. A machine that breaks repeatedly after short runs can still pass for a batched one; it then gets a later warning, not a missing one.

The upper end matters too. If a pause of 20000 ticks counted, the limit would be 25000, beyond the 24000 at which quiet becomes idle, and the warning could never appear. I only learn pauses up to half the idle limit, 12000 ticks, which puts the largest learned limit at 15000. Longer breaks start a new run but leave the remembered pauses alone, so an idle night does not erase a good rhythm.

Saving stays as it is: the block entity writes lastMovement() and hands the stored value back through restore(). The pauses are not stored, so they are learned afresh after a load. The gap that spans a load is probably inflated by time when the detector was not running, so the first movement after restore() or reset() only marks the start of a run and records nothing. The caller also derives its displayed seconds from quietTicks() while stalled() is true, so for a batched source that figure simply first appears at a higher value.

Tests should pin the 2000-tick cycle: stalled at 1200 quiet ticks during the first three pauses, not stalled at 2499 after them, stalled at 2500 and at 23999, and not at 24000. Further cases should cover one 10000-tick pause among shorter ones, a steady run of more than 2000 ticks bringing the limit back to 1200, pauses above 12000 being ignored, and both reset() and restore() returning to the selected window.

@@ -1,14 +1,16 @@
 /*
  * Remembers the tick of the last observed movement and reports a stall when the quiet time is at
- * least the selected window but still short of IDLE_AFTER_TICKS. Long.MIN_VALUE marks that nothing
+ * least the warning window but still short of IDLE_AFTER_TICKS. That window is the selected one, or
+ * a longer one when recent pauses show that movement comes in batches. Long.MIN_VALUE marks that nothing
  * has moved yet, which suppresses both the stall and the quiet count. lastMovement and restore let
- * that single value be saved and reloaded.
+ * that single value be saved and reloaded; the pauses are learned afresh.
  */
 package com.alsator.inventory.core;
 
 /**
- * Notices when movement stops: a stall is reported once the selected window
- * has passed without movement, until {@link #IDLE_AFTER_TICKS}, after which
+ * Notices when movement stops: a stall is reported once the selected window,
+ * or the longer usual pause of a source that delivers in batches, has passed
+ * without movement, until {@link #IDLE_AFTER_TICKS}, after which
  * the quiet is taken as idle rather than a stall.
  */
 public final class StallDetector {
@@ -18,6 +20,13 @@
     public static final int DEFAULT_INDEX = 1;
     /** After this long with no movement, assume idle rather than stalled. */
     public static final long IDLE_AFTER_TICKS = 24000L;
+    /** Longer pauses are not learned, so a stall always shows well before idle. */
+    private static final long LONGEST_BATCH_PAUSE = IDLE_AFTER_TICKS / 2;
+
+    /** The latest three pauses that reached the stall window, newest first; 0 where none is known. */
+    private long[] pauses = new long[3];
+    /** Start of the current run of movement, or Long.MIN_VALUE before any since a reset or load. */
+    private long flowStart = Long.MIN_VALUE;
 
     private long lastMovement = Long.MIN_VALUE;
     /** Index into {@link #STALL_TICKS}; floor-mod'd so any index is valid. */
@@ -40,7 +49,27 @@
     public void observe(long now, boolean moved) {
         // Calls without movement leave the timestamp alone, so quiet time runs from the last call
         // that reported movement.
-        if (moved) lastMovement = now;
+        if (!moved) return;
+        long gap = now - lastMovement;
+        if (flowStart == Long.MIN_VALUE) {
+            // First movement since a reset or load: the gap before it says nothing.
+            flowStart = now;
+        } else if (gap >= ticksFor(stallIndex)) {
+            if (gap <= LONGEST_BATCH_PAUSE) pauses = new long[] {gap, pauses[0], pauses[1]};
+            flowStart = now;
+        } else if (pauses[0] > 0 && now - flowStart > pauses[0]) {
+            // Movement has outlasted the pause before it: a steady source, not a batched one.
+            pauses = new long[3];
+        }
+        lastMovement = now;
+    }
+
+    /** Quiet ticks before a stall: the selected window, or the usual pause plus a quarter if longer. */
+    private long warnAfterTicks() {
+        // The shortest pause, so one repaired breakdown does not stretch the window. It is 0 until
+        // three pauses are known.
+        long usual = Math.min(pauses[0], Math.min(pauses[1], pauses[2]));
+        return Math.max(ticksFor(stallIndex), usual + usual / 4);
     }
 
     /** @return whether the stall warning should show at this time. */
@@ -48,8 +77,8 @@
         if (lastMovement == Long.MIN_VALUE) return false;
         long quiet = now - lastMovement;
         // Example with index 1 (1200 ticks): quiet times from 1200 through 23999 are a stall, and
-        // 24000 or more is idle.
-        return quiet >= ticksFor(stallIndex) && quiet < IDLE_AFTER_TICKS;
+        // 24000 or more is idle. After three pauses of 2000 the stall starts at 2500 instead.
+        return quiet >= warnAfterTicks() && quiet < IDLE_AFTER_TICKS;
     }
 
     /** Ticks since the last observed movement, or -1 if nothing has arrived yet. */
@@ -59,7 +88,9 @@
     }
 
     public void reset() {
-        // The selected stall window survives a reset.
+        // The selected stall window survives a reset; the learned pauses do not.
+        pauses = new long[3];
+        flowStart = Long.MIN_VALUE;
         lastMovement = Long.MIN_VALUE;
     }
 
@@ -68,6 +99,8 @@
     }
 
     public void restore(long lastMovement) {
+        pauses = new long[3];
+        flowStart = Long.MIN_VALUE;
         this.lastMovement = lastMovement;
     }
 }
